The unit picker lets any number of province groups be open at the same time. With many provinces, a user who opens one group after another ends up with a very long list, and the group they just tapped can end up far from the ones opened before. We want an optional mode in which opening a group automatically closes whichever group is already open, so that at most one group's children are listed. The group that was tapped should stay in view. Existing screens must behave exactly as they do today unless they turn the mode on.

Today the header click handler only looks at its own group. When the group is closed, it sets its close flag to 0 and calls setEachFlows, which pushes every header and child key below it down by the size of its list and then fills the gap with the children. When it is open, it calls removeItems. Nothing ever touches a different group, so opened groups pile up, and getItemCount grows by the child count of each one.

I want an opt-in single-open mode. It is held in a boolean field that defaults to false, with a public setter next to setInnerListener, so the existing activity, which only calls the constructor, setInnerListener, setLayoutManager and refreshLocationItem, behaves exactly as before. Collapsing is left alone. The mode only changes what happens when a closed header is opened.

The awkward part is that row numbers are the shared state. If the group being closed sits above the tapped header, the tapped header's key moves up by the closed group's child count, and the captured layoutPosition becomes stale. I thought about computing the offset by hand, but that means repeating the rules removeItems already applies. It is simpler and safer to collapse the others first and then look the tapped group up again with indexOfValue. SparseArray compares values by identity there, and the group object itself never moves between maps, so keyAt of that index gives its current row. setEachFlows is then called with that row instead of layoutPosition.

For collapsing, a private helper walks firstBeanSparseArray from the highest index down and closes every group other than the kept one whose close flag is 0. It does this with setClose(1) and removeItems at that group's key, using its list size as the count, just as the existing collapse path does. Walking from the bottom matters. removeItems only moves keys greater than start + count, and headers with a lower index have lower keys, so the indices still to be visited stay valid. removeAt followed by put also leaves the map's size and key order unchanged. In practice at most one group is open in this mode, but the loop copes with several, for example when the mode is switched on while some are already open.

I treat close == 0 as "open" because the click handler and the arrow binding already do. The helper therefore relies on the same invariant: a group flagged open really has its children spliced in. That probably holds for the data the activity passes in, since the existing collapse path would already misbehave otherwise.

Because the header may jump up, I also ask the layout manager to scroll to the new row when it differs from layoutPosition. mLayoutManager is only set through setLayoutManager, so I guard against it being null and skip the scroll in that case. The scroll request is queued before notifyDataSetChanged, and RecyclerView applies it on the next layout pass. The comment explaining the full rebind needs adjusting, because rows above the tapped header can now change too. The class header comment also gets a sentence about the mode.

Here is an example without getBingTuan. Groups A, B and C start at rows 2, 3 and 4. Opening A with two children puts them at 3 and 4 and moves B to 5 and C to 6. Tapping C at row 6 today calls setEachFlows(6, …). With a three-child list, the children land at 7, 8 and 9, and the count becomes 3 + 2 + 3 + 2 = 10 rows, with A still open. In single-open mode, the helper reaches A at row 2 and calls removeItems(2, 2). getItemCount is 7, so the loop visits j = 6 and 5: C moves to 4, B moves to 3, and children 3 and 4 are dropped. C's index lookup then returns row 4, setEachFlows(4, …) places its children at 5, 6 and 7, and the count is 3 + 2 + 3 = 8. Since 4 differs from 6, the list scrolls to row 4.

When the open group lies below the tapped one, nothing above the tapped header moves. The lookup returns layoutPosition unchanged and no scroll happens. An open group with an empty list is closed with a count of 0, which only flips its arrow. getBingTuan's last row is derived from the sizes, not from a key, so it follows automatically. Turning the mode off again simply stops the helper from running, and groups already open stay open.

A test should build four groups, turn the mode on, and open the first and then the third. It should then check that only the third group's flag is 0, that getItemCount equals the number of groups plus 2 plus the third group's size, and that the children of the third group sit directly under its header with the other headers contiguous above. A second case should open a lower group and then a higher one, and check that the header keys below are restored to consecutive rows. A third should confirm that with the mode off, two groups can be open at once, as today.

@@ -6,7 +6,8 @@
  * headers and open children by their current row, and getItemCount and getItemViewType derive
  * every row from their sizes and keys. Clicking a header flips its close flag, calls removeItems
  * or setEachFlows to renumber the keys, then rebinds the whole list, and every selection reaches
- * the same InnerListener.
+ * the same InnerListener. An optional single-open mode closes every other open group before a
+ * header opens, so at most one group's children are in the list at a time.
  */
 package com.zalmebex.ndrcsharebook.view.picker.adapter;
 
@@ -55,6 +56,10 @@
      * Gate for refreshLocationItem, cleared after it rebinds row 0 once.
      */
     private boolean stateChanged;
+    /**
+     * When true, opening a group first closes every other open group. Off by default.
+     */
+    private boolean singleExpand;
 
     /**
      * Leaves every group's children out of the list, so the first count is the number of groups
@@ -223,11 +228,23 @@
                             int count = firstBeanSparseArray.get(layoutPosition).getList().size();
                             removeItems(layoutPosition, count); //收起列表，移除item
                         } else {
-                            firstBeanSparseArray.get(layoutPosition).setClose(0);
-                            setEachFlows(layoutPosition, firstBeanSparseArray.get(layoutPosition).getList()); //展开列表，添加item
+                            UnitList group = firstBeanSparseArray.get(layoutPosition);
+                            int openPos = layoutPosition;
+                            if (singleExpand) {
+                                // Closing a group above moves this header up, so its row is
+                                // looked up again after the others are closed.
+                                collapseOthers(group);
+                                openPos = firstBeanSparseArray.keyAt(firstBeanSparseArray.indexOfValue(group));
+                            }
+                            group.setClose(0);
+                            setEachFlows(openPos, group.getList()); //展开列表，添加item
+                            if (openPos != layoutPosition && mLayoutManager != null) {
+                                mLayoutManager.scrollToPosition(openPos);
+                            }
                         }
-                        // Row numbers of everything below the header have changed, so the whole
-                        // list is rebound rather than a range.
+                        // Row numbers of everything below the header, and above it when another
+                        // group was closed, have changed, so the whole list is rebound rather
+                        // than a range.
                         notifyDataSetChanged();
                     }
                 });
@@ -261,6 +278,15 @@
     }
 
     /**
+     * Turns single-open mode on or off. When on, opening a group first closes every other open
+     * group, so at most one group's children are listed at a time. Takes effect on the next header
+     * click; groups already open stay open until then.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
      * Common base so onCreateViewHolder can return any of the three row holders under the
      * adapter's single type parameter.
      */
@@ -346,6 +372,21 @@
     }
 
     /**
+     * Closes every open group except keep. Headers are walked from the highest index down, because
+     * removeItems only moves keys below the closed group, so the indices still to be visited stay
+     * valid and the array keeps its size.
+     */
+    private void collapseOthers(UnitList keep) {
+        for (int i = firstBeanSparseArray.size() - 1; i >= 0; i--) {
+            UnitList group = firstBeanSparseArray.valueAt(i);
+            if (group != keep && group.getClose() == 0) {
+                group.setClose(1);
+                removeItems(firstBeanSparseArray.keyAt(i), group.getList().size());
+            }
+        }
+    }
+
+    /**
      * Closes the group at row start that shows count children: header and child keys above start +
      * count move down by count, and the children at start + 1 to start + count are dropped. Moved
      * entries are parked in temporary arrays and put back only at the end, because shifting down
